The scanner cannot light up the barcode. In a dark room, the preview frames are often too dim for ZXing to decode, and the app has no way to turn on the camera's flash. Add a way for the capture screen to switch the flash on as a steady light and back off. It should report whether that worked, because many devices have no flash. The screen should also be able to ask whether the light is currently on.

The manager owns the only Camera object. It opens the camera, sets the preview display and orientation, and reads the preview size. After that it touches the camera parameters for nothing else. Nothing ever changes the flash mode, so the camera always runs with its default, which is off. Every other class except the scan test reaches the camera only through the public methods of this singleton. So no caller can add a light without reaching into the private camera field, the way the test does with reflection. The flash setting belongs here, next to openCamera and closeCamera, because it has to follow the same camera lifetime.

I'll add a method that takes the wanted state, on or off. It reads the current Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes. If the mode is supported, it sets it and writes the parameters back. It returns a boolean instead of throwing. A phone without a flash is a normal case for a scanner and not an error, and the capture screen probably just wants to hide or grey out its light button. getSupportedFlashModes returns null on devices with no flash, so null has to count as unsupported. Without that check, contains would throw a NullPointerException. I'm choosing torch mode over FLASH_MODE_ON because ON only fires with still pictures, and this class never takes one; it only pulls preview frames.

A field records the state, with a plain getter beside it. The camera parameters can't answer that question reliably once the camera is gone. closeCamera releases the camera, which turns the light off physically, so it also has to reset the field to false. Otherwise a reopened camera would report a torch that isn't lit. If no camera is open, the method returns false and changes nothing. This matches how startPreview and requestPreviewFrame quietly do nothing without a camera. Calling it again with the same state just writes the same mode again, which is harmless. The new code needs java.util.List for the supported modes, so one import comes with it.

Two examples. Take a phone whose supported modes are off, auto, on and torch. Today there is no way to turn the light on. With the new method, setTorch(true) sets torch mode, returns true, and isTorchOn then answers true. setTorch(false) sets off and answers false. Now take a device with no flash, where the list is null. setTorch(true) returns false, the parameters stay untouched, and isTorchOn stays false. If setTorch is called before openCamera, it returns false in both directions.

A test can build on the shadowed camera the scan test already reaches. After opening, give the shadow parameters a supported list that includes torch. Then turning the light on should leave the flash mode at torch and isTorchOn true. After closeCamera, isTorchOn should be false. A second case with no supported modes should return false and leave the flash mode unchanged.

@@ -20,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: 打开/关闭相机, 预览帧和自动对焦交给 Handler
@@ -51,6 +52,7 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    private boolean torchOn;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -120,7 +122,34 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            // Releasing the camera puts the light out as well.
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Turns the flash on as a steady light, or back off, for scanning in the dark. Returns false
+     * without changing anything when no camera is open or the camera does not support the mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Null on devices without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
